Opening a quote row by swiping left and then scrolling it off screen loses its open look. When the row scrolls back it appears closed, yet the list still treats it as open. The next tap on any quote is silently swallowed instead of opening that quote. An open row should still look open after scrolling away and back, so that the next tap visibly closes it.

A left swipe calls `slideView` on the row's `rlMoveable`, which remembers that view in `rlSwipedView`, and then sets `swipedPosition` to the adapter position. During a bind, every holder whose position differs from `swipedPosition` has its animation cancelled and its translation reset to 0. The holder bound at the open position is left untouched. That only works if the open row is still bound to the same holder it was swiped on.

RecyclerView does not guarantee that. Say the row at position 3 is open on holder H1 and the user scrolls far enough that H1 is recycled for position 15. Because 15 differs from 3, the bind resets H1 to translation 0. `swipedPosition` stays 3, and `rlSwipedView` still points at H1. When the user scrolls back, position 3 is bound to some other holder H2. Because the positions match, nothing is done, and H2 shows the row closed. The next press on any other row reaches the ACTION_DOWN branch, sees `swipedPosition` 3, slides H1 (already at 0) to 0 and returns true. The user taps, nothing visible happens, and the tap that should have opened the quote is consumed. With the new lines, binding position 3 onto H2 cancels H2's animation, sets its translation to the negative slide offset for that quote and makes H2 the tracked `rlSwipedView`. The row looks open again, and the same press slides H2 closed, so the swallowed tap at least has a visible effect.

I could instead forget the open state entirely, resetting `swipedPosition` to -1 whenever the open holder gets reused. But then scrolling would quietly close the row while the previously open holder stays tracked, and the state would be split across the bind path and the listener in more places. Restoring the visual state keeps the rule that `swipedPosition` is the single source of truth, and it only touches the bind. If a rebind lands on the holder that is already `rlSwipedView`, for example after an in-place rebind or during the slide animation, the new branch skips it. The running animation is therefore not cut short.

The restore needs the same distance `onSwipeLeft` uses, which today is an inline choice between `user_quotes_slide_offset` and `quotes_slide_offset` based on `isUserAdded`. I am moving that choice into one private method that both the bind and `onSwipeLeft` call. That way the restored offset can never drift from the swiped one, and `onSwipeLeft` keeps its behaviour exactly. A holder that used to be the open view but is now bound elsewhere is still reset to 0. It stays referenced by `rlSwipedView` only until the open row is rebound. Any closing path that slides it to 0 in the meantime is harmless.

Callers construct the adapter and call `quotesFavoriteChange` exactly as before. Nothing in the constructor, that method or the events changes. A test should open a row, scroll until its holder is recycled and then scroll back. It should assert that the newly bound holder's translation equals minus the slide offset for that quote, with separate cases for user-added and built-in quotes. It should also check that the next press slides that holder to 0 and resets `swipedPosition` to -1.

@@ -91,6 +91,14 @@
         return new QuotesViewHolder(view);
     }
 
+    /**
+     * Slide distance of an open row, chosen by whether the quote is user-added, which is the
+     * case where the delete button is also shown.
+     */
+    private int getSlideOffset(DBQuote quote) {
+        return (int) (quote.isUserAdded() ? activity.getResources().getDimension(R.dimen.user_quotes_slide_offset) : activity.getResources().getDimension(R.dimen.quotes_slide_offset));
+    }
+
     @Override
     public void onBindViewHolder(final QuotesViewHolder holder, final int position) {
         synchronized (quotesArray) {
@@ -98,10 +106,16 @@
             final DBQuote currentQuote = quotesArray.get(position);
 
             // Holders are recycled, so a view may still carry the slide offset of another row;
-            // only the row recorded as open keeps its translation.
+            // only the row recorded as open keeps its translation. When the open row comes back
+            // on a different holder, that holder is moved to the open offset and becomes the
+            // tracked view, so the row looks open exactly while `swipedPosition` says it is.
             if (swipedPosition != position) {
                 holder.rlMoveable.animate().cancel();
                 holder.rlMoveable.setTranslationX(0);
+            } else if (holder.rlMoveable != rlSwipedView) {
+                holder.rlMoveable.animate().cancel();
+                holder.rlMoveable.setTranslationX(-getSlideOffset(currentQuote));
+                rlSwipedView = holder.rlMoveable;
             }
 
             //Set quote text
@@ -318,10 +332,8 @@
                 public void onSwipeLeft() {
                     super.onSwipeLeft();
 
-                    // The slide distance comes from one of two dimension resources, chosen by
-                    // whether the quote is user-added, which is the case where the delete button
-                    // is also shown.
-                    int Xoffset = (int) (currentQuote.isUserAdded() ? activity.getResources().getDimension(R.dimen.user_quotes_slide_offset) : activity.getResources().getDimension(R.dimen.quotes_slide_offset));
+                    // The same distance is used when a rebind restores this row as open.
+                    int Xoffset = getSlideOffset(currentQuote);
                     swipeOccured = true;
 
                     slideView(holder.rlMoveable, -Xoffset);
